On the viewers screen, pull-to-refresh and load-more do not follow the requests they start. The refresh header closes after a fixed second, even while the request is still running, and a loading dialog covers it anyway. The load-more footer closes at once. A quick second pull-up can then move past a page whose rows have not arrived, so that page is dropped and never shown. The end of the list is also never marked. The header and footer should stay open until their own reply or error arrives and show whether it succeeded. The footer should show when nothing more exists, and no page should be skipped.

Today the refresh listener sets page to 1, calls getList() and then calls refreshFind.finishRefresh(1000). The header therefore closes one second later whatever the network does. A slow reply arrives after the header has gone, and a fast one waits behind it. getList also opens UIhelper.showLoadingDialog in onStart for every request, so a pull-to-refresh shows two progress indicators at once: the header animation and a modal dialog on top of it.

The load-more listener is worse. It runs page++ and getList(), then calls refreshFind.finishLoadMore() straight away. The footer is ready for another pull while the request is still in flight. The reply handler drops any reply whose reqPage is above 1 and differs from page. That guard exists so a late page-3 reply cannot land after a refresh, but together with the early finishLoadMore it loses data.

Here is an example with the present lines. Page 1 is loaded and hasNext is true. The user pulls up: page becomes 2 and a request for 2 goes out. The footer closes at once, and the user pulls up again before that reply arrives: page becomes 3 and a request for 3 goes out. The page-2 reply now has reqPage 2 and page 3, so it is dropped. The page-3 reply is appended. The rows of page 2 never appear, and nothing will ask for them again.

The last gap is the end of the list. When hasMore is false the load-more listener just calls finishLoadMore(). The footer looks the same as after any other pull, and the user cannot tell that the list has ended.

The cause of all of this is that the indicators are closed by the listeners and not by the request outcome. So I move the closing into getList's callbacks. The listeners only start work. A new private helper, finishIndicator(reqPage, success), closes the header for page 1 with finishRefresh(success) and closes the footer for later pages. When a later page succeeds and hasMore is false, it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(success). After a page-1 success it calls setNoMoreData(!hasMore), so a refresh that reports more pages clears an earlier no-more-data state. All of these are SmartRefreshLayout calls from the library the screen already uses.

Keeping the footer open until the reply makes a second pull-up unlikely, but it does not rule it out. For that reason I also add a loadingMore flag. The load-more listener sets it before page++, and while it is true a further pull returns without touching page. The reply or error for that same page clears it. The refresh listener and onResume also clear it, because resetting page to 1 supersedes any pending load-more; that reply will be dropped as stale anyway.

I considered an alternative. The existing guard could accept a reply whose reqPage is less than page instead of dropping it, but that would append pages out of order and could show a page twice. Blocking the second request keeps the rule simple: at most one load-more is outstanding, and page always names the page being fetched.

Late arrivals need care. A dropped reply or error for a page above 1 still has a footer it may have opened. So I add a small isStale(reqPage) helper that both onSuccess and onError call first. It returns true for the same condition the present guard uses, reqPage > 1 and reqPage != page. Before returning, it closes the footer only if loadingMore is false. If a newer load-more is waiting, that request's own reply closes the footer, and closing it early would let the user pull again for nothing. onError currently has no such guard. Its step-back already ignores stale errors because it checks reqPage == page, but without the check a late error could close a footer that belongs to a newer request.

The failure handling is shared in a stepBack(reqPage) helper. It keeps the present rule: when reqPage == page and page > 1, page is decremented, and it now also clears loadingMore. After that it closes the indicator for reqPage as failed. Page 1 is still never decremented, and a failed page-1 load leaves the current rows on screen, as it does now. Both the failed-reply branch and onError use this helper, so their behaviour cannot drift apart.

The loading dialog becomes a parameter, getList(boolean showDialog). The refresh and load-more gestures pass false, because their header or footer already shows progress. onResume passes true, since nothing else shows progress there. The dialog is stopped only when it was started. getList is private, so changing its signature touches only this class. clean() reaches a reload through refreshFind.autoRefresh(), whose listener now calls getList(false), so a cleanup shows the header animation rather than the dialog. The existing comment on clean stays true, since the listener still reloads page 1.

The success path stays as it is apart from the new closing step. The rows are replaced or appended, the adapter is notified and the visibility of dz_layout and look_bottom_layout is set as now. After the adapter update, a later-page success clears loadingMore and finishIndicator(reqPage, true) runs. hasMore is assigned before that call, so the no-more-data state uses the value from this reply.

Here are the example values under the new lines. Page 1 is loaded and hasNext is true. The first pull-up sets loadingMore, page becomes 2 and the footer stays open. A second pull-up sees loadingMore and returns, so page stays 2. The page-2 reply has reqPage 2 and page 2, so it is appended, loadingMore is cleared and the footer closes. Next, a page-3 reply with hasNext false sets hasMore to false and closes the footer with no-more-data. A further pull calls finishLoadMoreWithNoMoreData() and sends nothing, so page stays 3. A refresh whose reply has hasNext true then calls setNoMoreData(false), and loading more works again.

A second example covers a refresh over a slow network. Today the header disappears after 1000 ms while the dialog still spins, and the rows change some time later. With the new lines, no dialog appears, the header stays until the reply, and it closes as successful or failed depending on baseBean.isSuccess() or onError.

A test should pin down these cases. A second load-more while one is pending must not send another request or change page. A stale page-3 reply after a refresh must leave items untouched. A failed page 3 must return page to 2 and allow the next pull to ask for 3. hasNext false must put the footer into no-more-data, and a later refresh with hasNext true must clear it. The refresh header must not close before the reply.

@@ -85,9 +85,15 @@
     private List<LookMeBean.DataDTO> items = new ArrayList<>();
     /**
      * The hasNext value from the last successful reply; while it is false, load-more sends no
-     * request.
+     * request and the footer stays in its no-more-data state.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a load-more request is sent until its own reply or error arrives, or
+     * until a reload of page 1 supersedes it. While it is true a further pull-up sends nothing,
+     * so page cannot move past a page whose rows have not arrived yet.
+     */
+    private boolean loadingMore = false;
 
     public int addContentView() {
         return R.layout.lookmeactivity;
@@ -100,21 +106,26 @@
         lookRv.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new LookMeAdapter();
         lookRv.setAdapter(adapter);
-        // Resets to page 1 and closes the refresh animation after 1000 ms, whether or not the
-        // request has finished.
+        // Resets to page 1 and drops any pending load-more. The header stays open until the reply
+        // or the error arrives, so no loading dialog is shown on top of it.
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            getList();
-            refreshFind.finishRefresh(1000);
+            loadingMore = false;
+            getList(false);
         });
-        // When hasMore is false the indicator just closes, e.g. after a page-3 reply with hasNext
-        // false, pulling up again stays on page 3.
+        // When hasMore is false the footer closes in its no-more-data state, e.g. after a page-3
+        // reply with hasNext false, pulling up again stays on page 3. While an earlier load-more
+        // is still pending, the pull is left to that request's reply to close.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMore) {
-                page++;
-                getList();
+            if (!hasMore) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+                return;
             }
-            refreshFind.finishLoadMore();
+            if (loadingMore)
+                return;
+            loadingMore = true;
+            page++;
+            getList(false);
         });
 
         adapter.setLookListerner(new LookMeAdapter.LookListerner() {
@@ -156,8 +167,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen resumes, so the rows are replaced rather than appended again.
+        // A load-more still pending is superseded; its reply will be dropped. This path has no
+        // header animation, so it keeps the loading dialog.
         page = 1;
-        getList();
+        loadingMore = false;
+        getList(true);
     }
 
     /**
@@ -186,9 +200,11 @@
 
     /**
      * reqPage records the page this request was sent for, so the callbacks can compare it with
-     * page, which may have moved on by the time they run.
-     */
-    private void getList() {
+     * page, which may have moved on by the time they run. showDialog is false for the refresh and
+     * load-more gestures, whose header or footer already shows progress until the callbacks close
+     * it.
+     */
+    private void getList(final boolean showDialog) {
         HttpParams params = new HttpParams();
         final int reqPage = page;
         params.put("page", page);
@@ -199,16 +215,18 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        UIhelper.showLoadingDialog(LookMeActivity.this);
+                        if (showDialog)
+                            UIhelper.showLoadingDialog(LookMeActivity.this);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
+                        if (showDialog)
+                            UIhelper.stopLoadingDialog();
                         // A reply for a later page is dropped once page has changed, e.g. a page-3
                         // reply that arrives after a refresh reset page to 1. Page-1 replies are
                         // always applied.
-                        if (reqPage > 1 && reqPage != page)
+                        if (isStale(reqPage))
                             return;
                         Type jsonType = new TypeToken<BaseBean<LookMeBean>>() {
                         }.getType();
@@ -225,6 +243,11 @@
                             }
                             adapter.setData(items);
                             adapter.notifyDataSetChanged();
+                            // Only now may the next page be requested, and the indicator for this
+                            // page closes as successful.
+                            if (reqPage > 1)
+                                loadingMore = false;
+                            finishIndicator(reqPage, true);
 
                             // The empty case leaves look_bottom_layout as it was. Otherwise the
                             // bar needs stored sex 1 (default 1) and is_pay 0 (default 0).
@@ -245,23 +268,67 @@
                             // A failed load-more steps page back so the next pull asks for the
                             // same page again, e.g. page 3 failing returns page to 2 and the next
                             // pull requests 3. Page 1 is never decremented.
-                            if (reqPage == page && page > 1)
-                                page--;
+                            stepBack(reqPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.stopLoadingDialog();
+                        if (showDialog)
+                            UIhelper.stopLoadingDialog();
+                        // A late error for a later page changes nothing, like a late reply.
+                        if (isStale(reqPage))
+                            return;
                         // The same step-back as a failed reply, so a network error on a later page
                         // does not skip it.
-                        if (reqPage == page && page > 1)
-                            page--;
+                        stepBack(reqPage);
 
                     }
                 });
 
+    }
+
+    /**
+     * True when a reply or error for reqPage arrives after page has moved on, so it must change
+     * nothing on screen. Such a late arrival still closes the footer unless a newer load-more is
+     * waiting for its own reply.
+     */
+    private boolean isStale(int reqPage) {
+        if (reqPage > 1 && reqPage != page) {
+            if (!loadingMore)
+                refreshFind.finishLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed request for reqPage: a failed load-more for the current page moves page
+     * back and allows the next pull, and the indicator for reqPage closes as failed.
+     */
+    private void stepBack(int reqPage) {
+        if (reqPage == page && page > 1) {
+            page--;
+            loadingMore = false;
+        }
+        finishIndicator(reqPage, false);
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages. After a success the footer's
+     * no-more-data state follows hasMore, so a refresh that reports more pages clears it again.
+     */
+    private void finishIndicator(int reqPage, boolean success) {
+        if (reqPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success)
+                refreshFind.setNoMoreData(!hasMore);
+        } else if (success && !hasMore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
